The ready-made plain background only comes in white. The documented way to get another color is to copy it with a new color, but that changes the background color alone: the pattern color stays white, although the two are meant to match on a plain background. The leftover white can show up later if the pattern type is changed.

Callers should be able to create a plain background in any color, and to recolor an existing background so that pattern colors which matched the old color follow along, while contrasting ones stay. The white preset, the constructor, plain copying and the stored form must stay as they are.

Background carries its color and its pattern colors as independent values, and for a plain background the intent is that they agree. The preset EMPTY_WHITE sets both color and patternColorPrimary to Color.WHITE with the type BackgroundPatternType.Solid. The agreement exists only because the same constant is written twice, and nothing helps a caller keep it for another color.

The companion comment makes this worse, because it recommends EMPTY_WHITE.copy(color = someColor) as the way to derive a variant. Take a blue value. Today that call gives color blue, patternColorPrimary still white and patternColorSecondary null. While the type is Solid this probably looks right on screen, since a solid type should draw no lines. But the object now holds a contrasting pattern color nobody asked for, and a later copy that switches patternType to something with lines would probably bring up white lines on blue. The only way around it is to know about the second field and set it by hand.

I see two needs: making a plain background from a color, and changing the color of a background that already exists. For the first I want a companion function, solid(color), which fills in the same values as the preset and uses the argument for both colors. EMPTY_WHITE then becomes solid(Color.WHITE). That gives it Solid, white, white, a null secondary color and steps of 40.0, exactly as it has now, and there is one definition of what plain means instead of two that could drift apart. The companion instance is in place before its properties are initialized, so calling its own function from the initializer is safe.

For the second need I add a member, withColor(newColor), built on copy. It sets color, and it moves each pattern color only if that color equals the current background color. With the same blue, EMPTY_WHITE.withColor(blue) gives blue for color, blue for patternColorPrimary and null for patternColorSecondary, because null never equals a Color. A white background with grey lines gives blue with grey lines still in place. Always overwriting the pattern colors would be simpler, but it would wipe out the lines of every patterned background, so the comparison is what makes the function usable on any instance and not just on the preset.

I considered deciding by patternType instead, recoloring the pattern only when the type is Solid. That misses a patterned background whose lines deliberately match the surface, and it would overwrite a contrasting color that a caller has stored on a solid background for later use. Comparing the colors states the rule directly: what matched before matches afterwards. Giving the constructor default values is another route, but it would let callers leave out fields silently, and the companion comment says the preset exists instead of a default constructor.

The comparison has one limit that belongs in the documentation. If a grey-lined white background is recolored to that same grey, the lines and the surface become equal, and a further withColor(blue) turns both blue. The object does not remember that the lines used to be separate. A caller who wants to cycle through colors should derive each one from the same starting background. The rule also relies on Color having value equality, which it probably has as a value type in this API, but that still has to be checked, particularly for colors that come back from a parcel or from serialized data.

Compatibility is straightforward. The constructor keeps its parameters, which matters because the code in the source slides package builds this class through it, and functions that accept a Background see the same type. Both additions are functions without any stored state, so they contribute nothing to the serialized or parceled form. The behavior of copy(color = ...) does not change either; I only stop recommending it for recoloring and say plainly that it leaves the pattern colors alone. An image or a gradient is carried over by withColor unchanged, since copy keeps every field it is not given.

The comments need to follow. The companion comment speaks of a shared preset only and gives the misleading example, so it should mention the factory and point to withColor. The class comment and the one on the color field get a short pointer, because that is where someone reaching for copy is likely to look first.

Tests should pin down that solid(Color.WHITE) equals EMPTY_WHITE, and that solid with another color has equal color and patternColorPrimary. For withColor they should cover a matching primary color that follows, a contrasting one that stays, a matching and a null secondary color, and an image or gradient that survives. One more check should confirm that EMPTY_WHITE is still white after withColor has been called on it.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Holds options which belong to slide's background. This may include color, pattern or gradient
+ * Holds options which belong to slide's background. This may include color, pattern or gradient.
+ *
+ * Use [solid] to create a plain background of a single color and [withColor] to recolor an
+ * existing one.
  */
 @Serializable
 @Parcelize
@@ -21,7 +24,8 @@
     @Serializable(with = BackgroundPatternTypeSerializer::class)
     @TypeParceler<BackgroundPatternType, BackgroundPatternTypeParceler>
     val patternType: BackgroundPatternType,
-    // The background color
+    // The background color. Use withColor to change it together with the pattern colors
+    // that match it
     val color: Color,
     // The background pattern color
     val patternColorPrimary: Color,
@@ -55,9 +59,27 @@
 ) : Parcelable {
 
     /**
-     * Shared preset instead of a default constructor. Each field is a val, so variants derive from
-     * it with copy(), for example EMPTY_WHITE.copy(color = someColor), and leave the shared
-     * instance unchanged.
+     * Returns this background with [newColor] as its color. A pattern color that equals the
+     * current background color follows it, so a plain background stays plain. A pattern color that
+     * contrasts with the background is kept, and so are all other options, including the image and
+     * the gradient.
+     *
+     * If [newColor] equals a contrasting pattern color, the two match from then on and are
+     * recolored together by later calls.
+     */
+    fun withColor(newColor: Color): Background = copy(
+        color = newColor,
+        patternColorPrimary =
+            if (patternColorPrimary == color) newColor else patternColorPrimary,
+        patternColorSecondary =
+            if (patternColorSecondary == color) newColor else patternColorSecondary
+    )
+
+    /**
+     * Shared preset and factory instead of a default constructor. Each field is a val, so variants
+     * derive from the preset, for example with EMPTY_WHITE.withColor(someColor), and leave the
+     * shared instance unchanged. copy() works as well, but copy(color = someColor) changes the
+     * background color alone and leaves the pattern colors as they were.
      */
     companion object {
         /**
@@ -67,10 +89,17 @@
          * screen size fall back to default positioning. scalesContinuously is false, so the
          * pattern does not scale with canvas zoom.
          */
-        val EMPTY_WHITE: Background = Background(
+        val EMPTY_WHITE: Background = solid(Color.WHITE)
+
+        /**
+         * Creates a plain background filled with [color], with no image or gradient. The primary
+         * pattern color is set to [color] too, so no other color is left behind in the pattern
+         * options. Everything else has the same values as in [EMPTY_WHITE].
+         */
+        fun solid(color: Color): Background = Background(
             patternType = BackgroundPatternType.Solid,
-            color = Color.WHITE,
-            patternColorPrimary = Color.WHITE,
+            color = color,
+            patternColorPrimary = color,
             patternColorSecondary = null,
             patternStepX = 40.0,
             patternStepY = 40.0,
